Asking the provider for the gatekeeper store through get() builds a fresh store on every call, while fromInjector keeps handing out one shared store. Code that goes through the provider can therefore hold a different store from everyone else, and two stores in one process need not agree on gatekeeper state. Both routes should give the same single store, whichever is used first, and it should always be built from application-level dependencies rather than from the provider's own. What fromInjector returns should not change, including null for a null injector when no store exists yet.

There are two ways to obtain a GatekeeperStore here, and they disagree. fromInjector returns whatever sits in the static instance field, filling it on the first call. get() delegates to a private provide() method, which calls GkModule.provideGatekeeperStore directly and returns the result without looking at the field or writing to it. The header comment says as much: get() does not read that field and builds on every call.

The cause is that provide() is a second construction path. It passes the same three ingredients as createFromInjector, namely a Context, a DualGatekeeperStoreConfig and the non-UI scheduled executor, but it takes them from the provider itself instead of from the application injector. So the two paths differ in identity and also in where their dependencies come from. For a class whose static side is plainly built around one store, that is a defect rather than a choice worth keeping.

A concrete sequence shows it. Starting with no store, I call get() twice and then fromInjector with a valid injector. Today the first get() has GkModule build store A, the second builds store B, and fromInjector finds the field still null and builds store C. Assuming GkModule constructs a new object each time, which its use here suggests, that is three stores, and neither get() result is the one fromInjector goes on sharing. With the new behaviour the first get() creates A and leaves it in the field, the second returns A, and fromInjector returns A as well.

The reverse order matters just as much. If fromInjector runs first and creates A, a later get() currently ignores A and builds B. Afterwards it returns A straight from the field. This case is the more troublesome one in practice, because a flag refreshed in A would probably not show up in a separately held B, and nothing at the call site hints that there are two objects.

The simplest cure is for get() to return fromInjector(this). The provider is already handed to DualGatekeeperStoreConfig.fromInjector and to the executor provider in the position where createFromInjector hands over its InjectorLike, so it is fit to act as the injector argument. I considered having get() read the field and fall back to provide(), but that would either leave the fallback store unpublished or need a second copy of the locking and scope handling. It would also let the shared store be built from provider-level bindings whenever get() happened to come first. With get() delegating, provide() has no purpose left and goes away, so createFromInjector becomes the only place where a store is built.

One consequence deserves to be stated openly: the Context given to the store changes for get() callers. Today it is the one the provider resolves for itself; afterwards it is the one the application injector resolves, because fromInjector always passes injectorLike.getApplicationInjector() to createFromInjector. For an object that lives as long as the process this is the right source, since a store tied to a narrower Context could keep it alive. The declared return type of get() stays Object, so code that casts the result still compiles.

On the edges, the null injector rule in fromInjector is untouched, and get() can never trigger it because it passes this. If construction throws, the assignment to instance never happens, so the field remains null and the next call through either route tries again; get() still lets the exception reach its caller. The first get() may now wait for the class lock while another thread creates the store, which is the price of there being only one. Whether the injector already wraps this provider in its own singleton handling still has to be checked; if it does, entering the scope once more inside fromInjector is probably harmless.

Several comments become false or incomplete and have to follow the behaviour. The header must stop saying that get() builds each time, the field should be described as the store both routes hand out, and the remark about dependencies should cover both entry points. I also want a short note on createFromInjector that it builds anew on each call and belongs only under the lock and inside the singleton scope, so that nobody reintroduces a second path.

A test should pin down identity in both orders: get() twice and then fromInjector, and fromInjector followed by get(), expecting the same reference each time. It should also give the provider and its application injector different Context objects and confirm that the store is built with the application one. Since the field is static, each case needs it cleared beforehand or a fresh class loader, otherwise the first case decides the outcome of the rest.

@@ -1,8 +1,8 @@
 /*
  * Supplies the GatekeeperStore that GkModule builds from the Context, a DualGatekeeperStoreConfig
- * and the non-UI scheduled executor. fromInjector keeps one store in a static field and creates it
- * on the first call with the application injector. get() does not read that field: it builds
- * through GkModule on every call, using this provider itself as the injector.
+ * and the non-UI scheduled executor. There is one store for the whole process, kept in a static
+ * field: fromInjector creates it on the first call with the application injector, and get() goes
+ * through fromInjector, so both hand out that same store whichever of the two is called first.
  */
 package com.facebook.gk;
 
@@ -22,26 +22,37 @@
 
 public final class GatekeeperStoreMethodAutoProvider extends AbstractProvider {
     /**
+     * The one store that both get() and fromInjector hand out; null until the first of them has
+     * created it.
+     *
      * Volatile so that the unlocked null check in fromInjector sees a fully constructed store once
      * another thread has published it.
      */
     private static volatile GatekeeperStore instance;
 
+    /**
+     * Returns the same store as fromInjector, creating it first if nobody has asked for it yet.
+     * This provider only leads to the singleton scope and the application injector; the store is
+     * not built from the provider's own bindings.
+     */
     @Override
     public final Object get() {
-        return provide();
+        return fromInjector(this);
     }
 
-    private GatekeeperStore provide() {
-        return GkModule.provideGatekeeperStore((Context) getInstance(Context.class), DualGatekeeperStoreConfig.fromInjector(this),
-                (Executor) ListeningScheduledExecutorService_ForNonUiThreadMethodAutoProvider.getNonUiThreadScheduledExecutor(this));
-    }
-
+    /**
+     * Builds a new store on every call. Only fromInjector may call this, while it holds the class
+     * lock and is inside the singleton scope, so that no second store comes into being.
+     */
     private static GatekeeperStore createFromInjector(InjectorLike injectorLike) {
         return GkModule.provideGatekeeperStore(injectorLike.getInstance(Context.class), DualGatekeeperStoreConfig.fromInjector(injectorLike),
                 (Executor) ListeningScheduledExecutorService_ForNonUiThreadMethodAutoProvider.getNonUiThreadScheduledExecutor(injectorLike));
     }
 
+    /**
+     * Returns the shared store, creating it on the first call that brings an injector. Once the
+     * store exists, the injector passed in no longer matters.
+     */
     public static GatekeeperStore fromInjector(@Nullable InjectorLike injectorLike) {
         // Checked again under the class lock because another thread may have created the store
         // between the two checks; with a null injector and no store yet, null is returned.
@@ -56,7 +67,8 @@
                         try {
                             // Dependencies come from the application injector, so the shared store
                             // is built from application-level bindings rather than from the
-                            // caller's injector.
+                            // caller's injector, or from this provider when get() is the
+                            // first to ask.
                             instance = createFromInjector(injectorLike.getApplicationInjector());
                         } finally {
                             // The finally blocks undo the scope entry and the pushed state in
